The open-loop metadata is read only through its raw nullable fields. Any code that decides whether to show the dialog, or whether to give it an action button, has to repeat the null checks itself. It also has to decide on its own whether an empty or whitespace-only string counts as missing. The metadata object should answer both questions in one consistent way, treating blank text the same as absent text.

The class holds four nullable fields: dialogTitle, dialogText, actionButtonText and animation. It writes them under ids 1 to 4 and leaves a null field out of the Parcel. Nothing in it says what these values mean for the dialog. TransitPaymentOption keeps an instance in a public openLoopMetadata field, so the code that builds the dialog probably reads the strings directly. A title of "   " is not null, so a plain null check treats it as content. A dialog built from it would show an empty heading. The same applies to an action button whose label is an empty string.

I want two read-only queries on the metadata itself. The first says whether there is anything to show, meaning a non-blank title or a non-blank body text. The second says whether a non-blank action button label exists. Both use one private static helper that treats null, "" and whitespace-only strings alike as missing. This keeps the rule in one place, next to the fields it interprets.

Another option is to normalise blank strings to null in the constructor or in OpenLoopMetadataCreator. I reject it because it changes what callers get from the fields today, and it changes how such objects compare in equals. Writing an empty string and reading it back would no longer give the same value. Changing writeToParcel is also out of the question, because the Parcel layout under ids 1 to 4 is a format other processes read. The new methods only read the fields, so the Parcel, equals and hashCode keep their current behaviour. I use String.trim and isEmpty from the standard library rather than adding an Android text utility import. I give the methods names that do not clash with the getter names in the field annotations.

Edge cases:
- An animation alone does not make the dialog showable. It decorates text and is not a substitute for it.
- A button label does not count as dialog content either.
- With a title of "Tap to pay" and null text, the object has content.
- With a title of "  " and text "", it has none, while today a field-by-field null check would see a title.
- With actionButtonText of null, "" or "\t", there is no action button.
- With actionButtonText of "OK", there is one.

A test should check each of these cases. It should also confirm that an object whose only non-null fields are the animation and the button label reports no dialog content.

I also extend the class header comment so it names these queries and their blank-equals-missing rule. That way the documented contract of the class covers the new behaviour. No caller has to change, since the queries are purely additive.

@@ -2,7 +2,9 @@
  * Carries the texts and optional animation for an open-loop dialog as a SafeParcelable value,
  * written under ids 1 to 4 and rebuilt by OpenLoopMetadataCreator. Every field may be null; a null
  * field is left out of the Parcel and comes back null. equals and hashCode use the same four
- * fields, so the two stay consistent.
+ * fields, so the two stay consistent. hasDialogContent and hasActionButton tell callers whether the
+ * texts are worth showing; for them a blank string (empty or only whitespace) counts as missing,
+ * while the fields themselves keep whatever was set or read.
  */
 package app.transit;
 
@@ -57,6 +59,26 @@
         this.animation = animation;
     }
 
+    /**
+     * Returns true when the dialog has something to show: a title or a body text that is neither
+     * null nor blank. An animation or an action button label on its own does not count.
+     */
+    public final boolean hasDialogContent() {
+        return hasText(dialogTitle) || hasText(dialogText);
+    }
+
+    /**
+     * Returns true when the dialog should offer an action button, that is when the button label is
+     * neither null nor blank.
+     */
+    public final boolean hasActionButton() {
+        return hasText(actionButtonText);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
